When both fighters make a normal attack at once, the swing phase ends as soon as either fighter's attack frames run out, and the collision phase ends as soon as either fighter's collision frames run out. A fighter with a longer animation has its swing or collision cut off partway and jumps straight into the next phase. The exchange should wait until both fighters have played their swing to the end, and likewise for the collision. A fighter that finishes its swing early should stop lunging forward while it waits for the other.

Phases 1 and 2 of battleAnim decide when to move on with a single test. In phase 1 it is `!(player01.action_index < player01.action_nor.length && player02.action_index < player02.action_nor.length)`, and phase 2 has the same test on action_crash. By De Morgan this is "player one's index has reached its length OR player two's has". The comment in phase 1 already admits it: the other fighter's swing may still be unfinished. The two fighters are separate Role objects with their own frame arrays, so there is no reason their normal-attack or collision animations have the same length. Whenever they differ, the longer one is cut short.

An example. Player one has 6 normal-attack frames and player two has 9, and the index probably advances by one per drawn frame elsewhere. On the call where player01.action_index reaches 6, player02.action_index is also about 6. The test is true, action_switch becomes 2, and the collision starts with player two's swing two thirds done. With screenW 1000, both fighters have also moved 20 per call up to that point.

The wanted rule is "both have finished". Simply rewriting the test as `player01.action_index >= ... && player02.action_index >= ...` is fragile. I cannot rely on the index staying at or past the array length once it gets there. If the drawing side wraps it back to 0 to loop the animation, the early finisher might never be past its end on the same call as the late one, and the phase would never end. So I latch completion per fighter. Two private booleans, isPlayer01PhaseEnd and isPlayer02PhaseEnd, are set once a fighter's index is at or beyond the end of the current phase's array and stay set. The phase switches when both are set. This mirrors how phase 3 already latches isPlayer01AnimEnd and isPlayer02AnimEnd in the base class. I keep the new flags in this class rather than reusing those inherited ones, because phase 3 needs them to start out false.

The flags are shared by phases 1 and 2, so each phase's setup call, where battle_index is 0, sets both back to false next to the other per-fighter resets. BattleEngine builds a fresh NorToNorAnim for each exchange, so the field initialisers already start them false. The reset in setup is still what makes phase 2 start clean after phase 1 left both flags true.

Waiting longer in phase 1 raises a second issue. The approach movement of 2% of the screen width per call runs for both fighters on every run call. If the early finisher kept sliding forward while holding or looping its last frames, it would drift into the other fighter. So in phase 1 each fighter moves only while its own flag is clear. The movement is done before the latch on each call. When both lengths are equal, the behaviour is therefore unchanged: both move on every call, both latch on the same call, and the switch happens on that call just as today. In the example, player one now stops at frame 6 while player two advances 20 more per call for three calls. Phase 2 switches once player two reaches 9.

I leave the phase 2 push-apart alone. It sits outside the battle_index branches and runs on every call, including setup and the switching call, and the comment there says so. The push is the collision itself, not part of one fighter's animation. The only change is that it can now last a few more calls when the collision animations differ in length. That pushes the fighters a little further apart before phase 3, and phase 3 copes with that. Its back-dash ends on `positionX <= position_battleInit_player01_X` for player one (and `>=` for player two) and snaps to the start value, so a fighter already at or past its start simply finishes at once.

The stale comment in phase 1 that describes the either-fighter rule becomes false and is replaced by one stating that the collision waits for both swings. Phase 2 gets a similar one-line comment. The Chinese comments above the tests still describe "animation ended, go to next phase" and stay.

Edge cases. A zero-length frame array latches on the first run call, since 0 >= 0, which matches today's immediate switch. An index that overshoots the length by more than one is still caught by `>=`. If one fighter finishes and its index later wraps, the latch keeps it counted as done. Phase 0 and phase 3 are untouched, as are the sound calls in phase 2's setup and the return value: true only when both phase 3 end flags are set.

A test should drive battleAnim with two Role stubs whose action_nor lengths differ, for example 6 and 9, advancing each action_index by one per call. It should check that action_switch stays 1 until the longer index reaches 9 and that the shorter fighter's positionX stops changing once its index reaches 6. A second case should give each stub an equal length and check that positions and the switching call are identical to the current behaviour. A third should make one stub's index wrap to 0 after reaching its length and check that phase 2 is still reached.

@@ -12,6 +12,12 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class NorToNorAnim extends BattleAnim {
+
+	// Set per fighter once its frame index has reached the end of the current phase's frames
+	// (normal attack in phase 1, collision in phase 2). They stay set, so a fighter that
+	// finishes early still counts as done while the other one plays on.
+	private boolean isPlayer01PhaseEnd = false;
+	private boolean isPlayer02PhaseEnd = false;
 
 	@Override
 	public boolean battleAnim(Role player01, Role player02) {
@@ -67,17 +73,28 @@
 				player02.action_index = 0;
 				player02.recycleAction_dash();
 				
+				isPlayer01PhaseEnd = false;
+				isPlayer02PhaseEnd = false;
+				
 				battle_index = 1;
 			}
 			else if(battle_index == 1){
-				player01.positionX += GameData.getScreenW() * 0.02f;
-				player02.positionX -= GameData.getScreenW() * 0.02f;
+				// A fighter keeps lunging only while its own swing is still playing.
+				if(!isPlayer01PhaseEnd)
+					player01.positionX += GameData.getScreenW() * 0.02f;
+				if(!isPlayer02PhaseEnd)
+					player02.positionX -= GameData.getScreenW() * 0.02f;
+				
+				// Each fighter is marked done once its frame index reaches the end of its
+				// normal-attack frames, and stays marked even if the index moves on afterwards.
+				if(player01.action_index >= player01.action_nor.length)
+					isPlayer01PhaseEnd = true;
+				if(player02.action_index >= player02.action_nor.length)
+					isPlayer02PhaseEnd = true;
 				
 				//如果动画结束，则进入下一个阶段
-				if(!(player01.action_index < player01.action_nor.length && 
-						player02.action_index < player02.action_nor.length)){
-					// Reached when either fighter's frame index has passed the end of its
-					// normal-attack frames, so the other fighter's swing may still be unfinished.
+				// The collision only starts once both swings have played to their last frame.
+				if(isPlayer01PhaseEnd && isPlayer02PhaseEnd){
 					action_switch =2;
 					battle_index = 0;
 				}
@@ -99,12 +116,19 @@
 				player02.action_index = 0;
 				player02.recycleAction(player02.action_nor);
 				
+				isPlayer01PhaseEnd = false;
+				isPlayer02PhaseEnd = false;
+				
 				battle_index = 1;
 			}
 			else if(battle_index == 1){
 				//如果动画结束，则进入下一个阶段
-				if(!(player01.action_index < player01.action_crash.length && 
-						player02.action_index < player02.action_crash.length)){
+				if(player01.action_index >= player01.action_crash.length)
+					isPlayer01PhaseEnd = true;
+				if(player02.action_index >= player02.action_crash.length)
+					isPlayer02PhaseEnd = true;
+				// The dash back or fall only starts once both collision animations have ended.
+				if(isPlayer01PhaseEnd && isPlayer02PhaseEnd){
 					action_switch =3;
 					battle_index = 0;
 
